The command switch screen sends a command to the device again by itself when it is recreated, for example after a rotation. If the user flips the switch and the screen is then rebuilt, the restored switch position is passed back through the change handler, and the last command (or the inverted "20"/"0" value for the smart-location code) goes out a second time without any user action. Restoring the screen should only show the switch where the user left it. Only a real user toggle should send anything, and the position the user chose should stay visible.

Today initView reads CmdCode and CmdValue from the intent extras, sets the starting position with setChecked, and only then attaches an anonymous OnCheckedChangeListener. The comment above the attachment says this ordering keeps the setChecked calls from sending a command when the screen opens. That holds for the first start. It does not hold when the activity is recreated after a configuration change or after the process is restored.

The cause is the framework's view state handling. The switch has an id, R.id.sw, so its checked state is saved with the view hierarchy. On recreation initView probably runs from onCreate as before and sets the position from the intent extra, which still holds the value the screen was first opened with. Then Activity.onRestoreInstanceState restores the hierarchy, and CompoundButton restores its saved checked state by calling setChecked. If that differs from the position initView just set, the listener is already attached and fires. For every code except "00005" that means deviceListUtil.sendCommand runs with no user action.

Two examples. With CmdCode "9008" and CmdValue "1", the switch starts on. The user turns it off and ("9008", "0") is sent. After a rotation, initView sets it on again from the stale extra, the restore sets it off, and ("9008", "0") is sent a second time. With "00030" and CmdValue "0", the code becomes "0003" and the switch starts on. Turning it off sends ("0003", "20"), and a rotation sends ("0003", "20") again. "00005" only writes ShowLBSCheck to SharedPref, and that write just repeats the stored value, so it is harmless. With the listener detached during the restore, both rotations end with the switch showing off and nothing sent. The next real flip on still sends "1" for "9008" and "0" for "0003".

The fix I want keeps the listener in a field instead of passing an anonymous instance straight to setOnCheckedChangeListener. It then overrides onRestoreInstanceState to detach the listener, call super so the framework restores the switch, and attach the same listener again. The switch then shows the position the user last chose, which is the state last sent to the device. No command leaves during the restore. The listener body stays as it is, so the values sent on a real toggle, the "0003" inversion and the local-only handling of "00005" are unchanged.

The code suggests other options, and I reject them. Checking buttonView.isPressed() in the listener would filter out the restore. It would also drop toggles from accessibility services and the keyboard, which go through performClick without the pressed state. Calling setSaveEnabled(false) on the switch stops the restore completely. But after a rotation the switch would show the stale value from the intent, which contradicts what the user just sent. Saving CmdValue in onSaveInstanceState and reading it back in initView needs the bundle inside initView. XActivity hands that bundle to initData, and the call order there is uncertain, so this path is more fragile than wrapping the one framework call that causes the problem.

Edge cases: if the user flips the switch twice and returns it to the starting position, the restored state equals the one initView set. CompoundButton then does not call the listener at all, with or without the fix. onRestoreInstanceState runs after onCreate, so mSwitch and the listener field are set by then, assuming XActivity probably calls initView from onCreate as the current structure implies. After process death the same restore path runs, and the fix covers it the same way. Callers that start this screen through intent.setClass, from the command list and the reminders screen, pass the same extras and see no difference.

The comment above the attachment stays true but says nothing about the restore, which is handled elsewhere. I extend it to say why the listener is kept in a field. The new field and the override each get a short comment in the file's style. No string resource, stored preference or command value changes.

A test should open the screen with CmdCode "9008" and CmdValue "1", toggle the switch off, recreate the activity, and assert that sendCommand was called exactly once with "9008" and "0" and that the switch still shows off. DeviceListUtil is constructed inside init, so the test probably needs a shadow or a substituted instance to count the calls. A second case should repeat this with "00030" and check a single ("0003", "20").

@@ -34,6 +34,11 @@
      */
     private String DeviceType;
     private Switch mSwitch;
+    /**
+     * Sends the command when the user flips the switch; detached while the system restores the
+     * saved switch state so that a recreated screen does not send the command again.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     private DeviceListUtil deviceListUtil;
     private SharedPref globalVariablesp;
 
@@ -184,8 +189,9 @@
             }
         }
         // The listener is attached only after the starting state is set, so the setChecked calls
-        // above do not send a command when the screen opens.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // above do not send a command when the screen opens. It is kept in a field so that
+        // onRestoreInstanceState can detach it while the system restores the switch position.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //基站定位只在本地保存
@@ -209,7 +215,20 @@
                     deviceListUtil.sendCommand(CmdCode, CmdValue);
                 }
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Restores the saved switch position without treating it as a user toggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch with setChecked; with the listener attached that
+        // would resend the last command after a rotation or a restored process.
+        mSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mSwitch.setOnCheckedChangeListener(switchListener);
     }
 
 
